When the user taps a plate in the bottom sheet, the radio mark moves, but the adapter declares its whole data set changed. Every row on screen is then bound again, with its texts, letter image and click listener, although no plate has changed and at most two marks differ. A tap should redraw only the marks that really change, and it should leave the rest of each row alone, without a visible flash. Tapping the row that is already marked should redraw nothing. Every tap must still report its plate exactly as it does today.

The click handler built in `onBindViewHolder` does three things on a tap. It stores `holder.bindingAdapterPosition` in `selected`, calls `notifyDataSetChanged()` and passes the bound plate to `listener`. The middle step is the problem. It tells the `RecyclerView` that nothing it knows about the items can be trusted, so all visible rows are invalidated and bound again. The only thing that depends on `selected`, however, is `mark`, the choice between `ic_check_on` and `ic_check_off`.

The broad call exists because the mark is drawn in the middle of the full bind. Each branch of the `when` fills in the plate texts, sets the radio image and attaches the click listener, so there is no way to refresh the image alone. Two things are therefore needed: a way to draw the mark separately, and a notification that names the affected rows and says that only their mark is out of date.

For the first part I move the mark into `bindMark`, which takes the holder and a position, picks the drawable and sets it on the radio view of whichever binding the holder carries. The full bind calls it once at the top, and the three branches lose their own `setImageResource(mark)` lines. I considered giving `PlateViewHolder` a direct reference to its radio view, but that would change the constructor of a public nested class. Checking the binding's class is how this adapter already tells its rows apart, so another `when` fits. The price is one more place to extend for a new plate type, so the comment about new `PlateTypes` entries has to mention it.

For the second part, `moveMark` remembers the previous index, stores the new one and calls `notifyItemChanged` for each of the two rows with the payload `MARK_MOVED`. The order matters: `selected` must hold the new value before either row is bound, because `bindMark` compares against it. `listener(plate)` still runs afterwards, so a caller is told about the plate once the selection has been stored, as now.

I could call `notifyItemChanged` without a payload, but that only solves half of the problem. Both rows would go through the full bind again, and the default item animator would normally cross-fade between an old and a new holder, which shows up as a flicker on each tap. With a payload, the default animator reuses the same holder, and the three-argument `onBindViewHolder` can limit itself to the mark. That overload takes the short path only when the payload list is non-empty and contains nothing but `MARK_MOVED`. In every other case it defers to `super`, which performs the full bind.

Take five plates with `selected` equal to 1 and a tap on the row at position 3. Under the present lines, `selected` becomes 3 and all five positions are declared stale. If all five rows are on screen, five full binds follow to change two images. Under the new lines, `previous` is 1 and `selected` becomes 3, and only positions 1 and 3 are notified. Row 1 gets `ic_check_off`, row 3 gets `ic_check_on`, and the other three rows are not bound at all.

The first tap is a case of its own, because `selected` is then -1 and no row has a mark to lose. Notifying position -1 would be wrong, so `moveMark` checks that the old index lies in `plates.indices`. With five plates and a first tap on position 0, -1 fails that check and only row 0 is notified. A second tap on row 0 finds `position == previous` and returns early, so nothing is redrawn, yet `listener` still receives the plate. Today that second tap binds every visible row again to show the same picture.

`bindingAdapterPosition` can also be `NO_POSITION`, for instance when a tap arrives while a full data change still waits for layout. The present handler then stores -1, which clears the mark, and still reports the plate. I keep that result: `moveMark` stores the value, clears the old row and skips the notification for a row that has no position. This situation should also become rarer, since a tap itself no longer invalidates every holder's position.

Rows that have scrolled off screen need no special handling. A payload reaches only a holder that is still attached; any other row is bound in full when it returns, and the full bind calls `bindMark` with the current `selected`. The click listener is safe as well. A mark-only bind leaves it in place, and it reads the holder's position at the moment of the tap, not the position from the time of binding.

The car theft, clearance and violation sheets each construct this adapter from Java, and the constructor stays as it is, so they need no change. One point deserves a check: if a sheet alters its plate list without notifying the adapter, the full redraw on a tap probably hides that today. A test should register an `AdapterDataObserver` and pin down that a first tap notifies one position, a tap on another row notifies the old and the new position, and a repeated tap notifies none. In all three cases it should assert that the listener gets the tapped plate once.

@@ -1,8 +1,8 @@
 /*
  * Gives each plate one of three row layouts by its type, and the holder carries whichever binding
  * was inflated; binding checks that binding's class to fill the right views. The selected index is
- * the only selection state, so a tap redraws every row to move the radio mark and then reports the
- * plate.
+ * the only selection state. A tap redraws just the radio marks of the row that loses the mark and
+ * the row that gains it, and then reports the plate.
  */
 package com.drabetia.android.pyh.ui.rahvar.violation_inquiry.adapter
 
@@ -45,7 +45,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlateViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The when has no else, so it must cover every PlateTypes entry; a new entry needs a
-        // branch here and one in onBindViewHolder.
+        // branch here, one in onBindViewHolder and one in bindMark.
         return when (PlateTypes.entries[viewType]) {
             PlateTypes.CAR -> ItemPlateCarSingleSelectBinding.inflate(inflater, parent, false).let { PlateViewHolder(it, it.root) }
             PlateTypes.MOTOR -> ItemPlateMotorSingleSelectBinding.inflate(inflater, parent, false).let { PlateViewHolder(it, it.root) }
@@ -55,12 +55,11 @@
 
     override fun onBindViewHolder(holder: PlateViewHolder, position: Int) {
         val plate = plates[position]
-        val mark = if (position == selected) R.drawable.ic_check_on else R.drawable.ic_check_off
-        // On a tap this stores the holder's current position, redraws all rows so the old mark
-        // clears, then passes on the plate this holder was bound with.
+        bindMark(holder, position)
+        // On a tap this moves the mark to the holder's current position, then passes on the plate
+        // this holder was bound with.
         val select = {
-            selected = holder.bindingAdapterPosition
-            notifyDataSetChanged()
+            moveMark(holder.bindingAdapterPosition)
             listener(plate)
         }
         when (val binding = holder.binding) {
@@ -72,14 +71,12 @@
                 plate.plateAlpha?.resourceImage?.let { binding.imgPlate2.setImageResource(it) }
                 binding.txtPlate3.text = plate.value3
                 binding.txtPlate4.text = plate.value4
-                binding.imgRadioboxCar.setImageResource(mark)
                 binding.imgBtnSelectCar.setOnClickListener { select() }
             }
             is ItemPlateMotorSingleSelectBinding -> {
                 // Motor plates show only two parts.
                 binding.txtPlate1.text = plate.value1
                 binding.txtPlate2.text = plate.value2
-                binding.imgRadioBox.setImageResource(mark)
                 binding.imgBtnSelect.setOnClickListener { select() }
             }
             is ItemPlateFreeZoneSingleBinding -> {
@@ -87,11 +84,55 @@
                 binding.txtFreeZonePlate2.text = plate.value2
                 binding.txtFreeZonePlate3.text = plate.value3
                 binding.txtFreeZonePlate4.text = plate.value4
-                binding.imgRadioBoxFreeZone.setImageResource(mark)
                 binding.imgBtnSelectFreeZone.setOnClickListener { select() }
             }
         }
     }
 
+    /**
+     * Redraws only the radio mark when nothing but the mark of the row has changed; any other
+     * change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: PlateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_MOVED }) {
+            bindMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(holder: PlateViewHolder, position: Int) {
+        val mark = if (position == selected) R.drawable.ic_check_on else R.drawable.ic_check_off
+        when (val binding = holder.binding) {
+            is ItemPlateCarSingleSelectBinding -> binding.imgRadioboxCar.setImageResource(mark)
+            is ItemPlateMotorSingleSelectBinding -> binding.imgRadioBox.setImageResource(mark)
+            is ItemPlateFreeZoneSingleBinding -> binding.imgRadioBoxFreeZone.setImageResource(mark)
+        }
+    }
+
+    /**
+     * Marks the row at [position] and clears the row marked before. Either index can be -1: the
+     * old one before the first tap, the new one when the tapped holder has no position, which
+     * leaves no row marked.
+     */
+    private fun moveMark(position: Int) {
+        val previous = selected
+        if (position == previous) return
+        selected = position
+        if (previous in plates.indices) notifyItemChanged(previous, MARK_MOVED)
+        if (position in plates.indices) notifyItemChanged(position, MARK_MOVED)
+    }
+
     override fun getItemCount(): Int = plates.size
+
+    private companion object {
+        /**
+         * Change payload of a row where only the radio mark differs.
+         */
+        val MARK_MOVED = Any()
+    }
 }
